A feedback log upload always gets a fixed 15-second timeout, however many files are attached. With zero retries, an order log carrying several photos over a slow mobile connection can time out part way through and be reported to the user as a network failure, even though nothing is wrong but the size. Uploads should get more time as their attachments grow, while a text-only log keeps today's 15 seconds. There should also be a ceiling on that time, and the screen using the presenter should be able to adjust it.

Today `submitLog` builds one multipart request holding the order id, the content, the author and one file part per path in `fileList`. It then sets a `DefaultRetryPolicy(15000, 0, 1.0f)` and submits the request through `syncMuliPartRequest`. That policy gives the whole request 15 seconds, with no second attempt. The comment on it says this is deliberate: a slow upload should fail once and not be sent again. That choice is sound, because a retried insert could create the log twice. The weakness is that the 15 seconds does not depend on what is being sent. A log with no attachments and a log with several full-size camera images get the same window. When the window runs out, the error listener reports `DabaiError.getNetworkError()` through `onUloadLogFail`. The user sees a network error that really comes from the payload size.

I keep zero retries and the 1.0 multiplier, and make only the initial timeout depend on the attachments. The loop already turns each path into a `File` before handing it to `addFileUpload`. So it can add up `file.length()` as it goes, and no second pass over the list is needed. `File.length()` returns 0 for a path that does not exist, and I do not change what happens to such a file when it is passed to `addFileUpload`. A missing file therefore adds no time and behaves as it does today. When `fileList` is null the running total stays 0, which fits the existing comment that a null list sends only the text fields.

For the formula I use the base 15000 ms plus a fixed 5000 ms for every started megabyte, rounded up. A file just over a megabyte then counts as two megabytes, which is the safe direction. The result is capped by a ceiling, 120000 ms by default. Without the cap, a long list of large photos could leave the loading indicator up for many minutes before anything is reported. I put the base, the per-megabyte step, the default ceiling and the bytes-per-megabyte factor in named constants next to `URL_UPLOAD_LOG`, so the numbers are not scattered through the method. The arithmetic goes in a small helper, `computeTimeoutMs`, at the end of the class. It works in `long` and narrows to `int` only after the `Math.min` with the ceiling, so the cast cannot overflow.

The ceiling is an instance field with a setter instead of a constant, so the screen can adjust it. Today `NewLogActivity` builds the presenter with `new NewLogPresenter(this,this)` and calls `submitLog` with three arguments. Neither call changes. An activity that never calls the setter gets the default ceiling. The setter raises any value below the base timeout up to the base. Without that, a careless call could make every upload, even a text-only one, stricter than it is today.

I considered letting the caller pass a timeout into `submitLog`. That would change or overload the one public entry point, and it would push the size calculation onto the activity. The presenter already walks the files, so it is the natural place to know how big the upload is. I also considered turning retries back on for large uploads. I reject that for the duplicate-insert reason above, and because the existing comment states that intent plainly.

Nothing about the request itself changes. The URL with the `login` query parameter, the field names, the `+ ""` conversions and the file part names all stay the same. Only the timeout that Volley applies differs, so the server sees exactly the same body as before. The comment above the retry policy mentions the fixed 15 seconds, so I rewrite it to describe the growing timeout and keep the explanation of zero retries.

Two examples with the default settings. With no attachments, or a null `fileList`, the total is 0 bytes and zero megabytes. The timeout is 15000 ms, as it is today. With two photos of 1,500,000 and 2,300,000 bytes, the total is 3,800,000 bytes. Rounded up at 1,048,576 bytes per megabyte that is 4 megabytes, so the timeout is 15000 + 4 × 5000 = 35000 ms, where today it would be 15000. Forty megabytes of attachments would give 215000 ms, which the cap brings down to 120000.

Other edge cases: a total of exactly 1,048,576 bytes counts as one megabyte, not two, because the rounding adds one byte less than a megabyte before dividing. A single byte counts as one megabyte and gives 20000 ms. File lengths are never negative, so the total cannot push the timeout below the base.

A test should pin down `computeTimeoutMs` at 0 bytes (15000), at exactly one megabyte (20000), at one byte over (25000), and at a size far beyond the cap (the ceiling). It should also check that setting the ceiling below 15000 leaves a text-only upload at 15000, and that a lower ceiling such as 30000 caps the 35000 case from the photo example at 30000.

@@ -23,14 +23,31 @@
 
 public class NewLogPresenter extends BaseModel {
     private static final String URL_UPLOAD_LOG = getBaseUrl() + "/feedbacklog/insert";
+    // Time allowed for a request carrying no attachments.
+    private static final int BASE_TIMEOUT_MS = 15000;
+    // Extra time allowed for every started megabyte of attachments.
+    private static final int TIMEOUT_MS_PER_MEGABYTE = 5000;
+    // Default ceiling, so a huge attachment list cannot keep the loading indicator up forever.
+    private static final int DEFAULT_MAX_TIMEOUT_MS = 120000;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 
     Context mContext;
     IUploadLogView mView;
+    int mMaxTimeoutMs = DEFAULT_MAX_TIMEOUT_MS;
 
     public NewLogPresenter(Context context, IUploadLogView view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the longest timeout an upload may get, however large its attachments are. Values below
+     * the base timeout are raised to it, so a request never gets less time than it does with no
+     * attachments.
+     */
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        this.mMaxTimeoutMs = Math.max(maxTimeoutMs, BASE_TIMEOUT_MS);
     }
 
     public void submitLog(String orderId, String content, List<String> fileList) {
@@ -64,21 +81,35 @@
         // author is taken from the logged-in user's operatorName, so a logged-in user must exist
         // here.
         request.addStringUpload("author", AppSetting.getInstance().getLoginUser().operatorName + "");
+        long totalBytes = 0;
         if (fileList != null) {
             for (String path : fileList) {
                 File file = new File(path);
                 // Each file part is named after the file itself; a null fileList sends only the
                 // text fields.
                 request.addFileUpload(file.getName(), file);
+                // A missing file reports a length of 0 and adds no time.
+                totalBytes += file.length();
             }
         }
-        // 15-second timeout, zero retries and a backoff multiplier of 1.0, so a slow upload fails
-        // once instead of being sent again.
-        RetryPolicy mPolicy = new DefaultRetryPolicy(15000, 0,
+        // The timeout grows with the attachment size, from 15 seconds with no files up to
+        // mMaxTimeoutMs. Zero retries and a backoff multiplier of 1.0 stay, so a slow upload
+        // fails once instead of being sent again.
+        RetryPolicy mPolicy = new DefaultRetryPolicy(computeTimeoutMs(totalBytes), 0,
                 1.0f);
         request.setRetryPolicy(mPolicy);
         syncMuliPartRequest(request);
         // The indicator is shown after the request is submitted, and both listeners hide it.
         mView.showLoading();
     }
+
+    /**
+     * Returns the timeout for an upload of totalBytes of attachments: the base timeout plus a
+     * fixed amount for every started megabyte, capped at mMaxTimeoutMs.
+     */
+    int computeTimeoutMs(long totalBytes) {
+        long megabytes = (totalBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_MS_PER_MEGABYTE;
+        return (int) Math.min(timeout, mMaxTimeoutMs);
+    }
 }
